LinearResampler's bookkeeping of its input samples is harder to follow than its job calls for. The buffer length depends on the ratio plus an unexplained margin, how full the buffer is varies from one read to the next, and leftover samples are moved down only on some reads, with a clamp for positions that have run past the data. Simplify this so the buffer's layout is the same after every read. Output samples, latency and the number, size and timing of source reads must stay exactly as they are; resuming after a source throws mid-read need not be preserved.

The resampler keeps a stretch of input in one array and tracks two moving numbers over it: avail, the count of valid samples, and index, the read position. The loop pulls while index + right reaches avail. Pulling then has two modes: if another chunk fits behind avail it is simply appended, otherwise everything before index - left is dropped first and both numbers shift down. Whether a given pull compacts depends on the array length, which is left + right + bufferSize + (int) stepInt + 2, so the ratio has a say in it.

That is more state than the job needs. A pull only happens when index + right >= avail, so at that moment at most left + right samples from index - left onward are still wanted. After compaction the fill is therefore never above left + right, and a chunk always fits in left + right + bufferSize. The stepInt and + 2 terms buy no correctness; they only decide how often the compaction can be skipped. Anyone reading the constructor has to work that out, and then also work out why the start of the copy is clamped to avail.

I want a window with one fixed shape: left + right samples of history, then the latest chunk of bufferSize. Each pull copies the last history samples to the front, reads a chunk right behind them and lowers index by bufferSize. The fill never varies, so avail goes away. The test for needing more input becomes a comparison with a constant: index + right >= left + right + bufferSize is the same as index >= left + bufferSize, which I keep as end. With history and end stored, left and right need not be fields at all.

The lower bound has to hold too, because an interpolation looks left samples back. A pull happens only when index is at least left + bufferSize, so after subtracting bufferSize it is at least left. That makes the clamp unnecessary: when a large ratio puts the position far beyond the data, the loop slides the window several times, and the samples copied in between are just ones nobody reads. For the start, index is set to end over an all-zero array, so the first output pulls once, carries zeros into the history and lands on index left, which is where the present code starts reading.

Take the public constructor's case, left 0 and right 1, with bufferSize 4, a ratio of 3/2 and input 10, 20, 30, 40, 50 and so on. Today the array has 8 slots, the first pull appends at offset 1 and makes avail 5, and the read positions are 0, 1.5 and 3, giving 0, 15 and 30. The fourth output finds index 4, compacts by 4, reads again at offset 1 and gives 45. With the fixed window the array has 5 slots and end is 4. The first pull takes index from 4 to 0, the outputs are again 0, 15 and 30, and the fourth finds index 4, slides to 0 and gives 45. Both ways the reads come before the first and fourth outputs.

A ratio of 10 with the same bufferSize exercises the skipping. Today the array has 17 slots, and the third output appends once, then hits the clamp with index 20 and avail 17, then reads twice more. In the new form index goes from 12 to 8 to 4 to 0 over three pulls. Both give the zero first, then the 10th and 20th input samples, after one, two and three reads respectively.

I considered keeping avail and merely trimming the array length. That would remove the odd margin but leave two moving numbers and the clamp, which are the parts that take effort to check. The price of my choice is that every pull copies the history, even where a small bufferSize lets the present code append a few times first. That is a short array copy, and it overlaps safely with System.arraycopy when bufferSize is smaller than the history.

One difference remains. If the source throws during a read, the window has already moved but index has not, so a later call would slide it twice, whereas today avail is not yet raised, any compaction has shifted avail and index together, and the read can be retried. I accept that for an audio source. SampleAndHoldResampler, SincResampler and SweepableLinearResampler extend this class; the protected constructor keeps its signature and the removed fields are private, so they still compile. It should still be checked that no interpolate override reads beyond index + right, since the array no longer has slack at its end.

A test should use a counting source with known samples and pin both the outputs and the reads made before each output. Ratios of 3/2 and 10 with bufferSize 4 cover the ordinary and the skipping path, and a bufferSize of 1 covers a chunk no longer than the history. A subclass with left and right both 0 is worth a case as well, because the history copy then has length zero.

@@ -5,9 +5,10 @@
 
 /**
  * Linear interpolation at an exact rational ratio (input samples per output sample). Also the base
- * of the other resamplers: it keeps the input history, pulls bufferSize samples from the source
- * whenever the interpolation needs more, and steps the read position in exact integer arithmetic
- * (whole samples plus a remainder over the ratio's denominator).
+ * of the other resamplers: it keeps a window of fixed length over the input, moves it on by
+ * bufferSize samples from the source whenever the interpolation needs more, and steps the read
+ * position in exact integer arithmetic (whole samples plus a remainder over the ratio's
+ * denominator).
  */
 public class LinearResampler implements IResampler {
 	/** Denominator used for ratios given as a double. */
@@ -15,10 +16,13 @@
 
 	private final IAudioSource source;
 	private final int bufferSize;
-	private final int left, right;
+	/** Number of samples carried over from one chunk to the next. */
+	private final int history;
+	/** First read position in the buffer that needs the next chunk. */
+	private final int end;
 	private final long den, stepInt, stepFrac;
+	/** The window: history samples, followed by the latest chunk of bufferSize samples. */
 	private final float[] buffer;
-	private int avail;
 	private int index;
 	private long frac;
 
@@ -35,20 +39,20 @@
 	protected LinearResampler(IAudioSource source, long num, long den, int left, int right, int bufferSize) {
 		this.source = source;
 		this.bufferSize = bufferSize;
-		this.left = left;
-		this.right = right;
+		this.history = left + right;
+		this.end = left + bufferSize;
 		this.den = den;
 		this.stepInt = num / den;
 		this.stepFrac = num % den;
-		this.buffer = new float[left + right + bufferSize + (int) stepInt + 2];
-		this.avail = left + right;
-		this.index = left;
+		this.buffer = new float[history + bufferSize];
+		// nothing but zeros so far: the first output pulls the first chunk and starts at left
+		this.index = end;
 	}
 
 	@Override
 	public void resample(float[] output) {
 		for (int i = 0; i < output.length; i++) {
-			while (index + right >= avail) {
+			while (index >= end) {
 				pull();
 			}
 			output[i] = interpolate(buffer, index, (double) frac / den);
@@ -61,15 +65,14 @@
 		}
 	}
 
+	/**
+	 * Moves the window on by one chunk. Only called with index at end or later, so the samples
+	 * needed before the read position are still in the window afterwards.
+	 */
 	private void pull() {
-		if (avail + bufferSize > buffer.length) {
-			int start = Math.min(index - left, avail);
-			System.arraycopy(buffer, start, buffer, 0, avail - start);
-			avail -= start;
-			index -= start;
-		}
-		source.getSamples(buffer, avail, bufferSize);
-		avail += bufferSize;
+		System.arraycopy(buffer, bufferSize, buffer, 0, history);
+		source.getSamples(buffer, history, bufferSize);
+		index -= bufferSize;
 	}
 
 	/**
